The server clock offset is fetched exactly once, when the process starts. After that it is never refreshed. The device clock can drift over a long-running session, or the user can set it by hand. When that happens, every estimate built from the stored offset is wrong until the app is killed and restarted. If the single request at startup fails, the offset stays at zero for the whole run.

The offset should be fetched again at a regular interval for as long as the process lives. It should also be fetched straight away whenever the device clock is changed. A failed request must not stop later refreshes.

Today the application posts one MSG_REFRESH_SERVER_TIME message from onCreate, right after writing 0 into "server_time_stamp". The handler answers that message with a GET on the time endpoint, tagged with an ET_Refresh_Time event. When the response comes back, onEventMainThread stores the server time minus System.currentTimeMillis(). The comment in onCreate says it plainly: the refresh runs once per process start, and nothing schedules it again. That single sample is the weakness.

The stored value is an offset, not an absolute time. Readers add it to the device clock to estimate server time, so it is only right while the device clock keeps moving the way it did at the moment of the sample. Two things break that.

The first is slow drift over a long session. The second, and much larger, is the user setting the clock by hand. Take the example from the comment in onEventMainThread: the server says 1000500 while the device says 1000000, so 500 is stored. Now the user moves the device clock back by 10000 ms. The device reads about 990000, and 990000 plus 500 gives 990500, while the server is near 1000500. The estimate is off by the full 10000 ms until the process dies. A fresh request at that point would store 1000500 minus 990000, which is 10500, and the estimate is right again.

There is a third gap. If the startup request fails, no ET_Refresh_Time arrives. The preference keeps the 0 written in onCreate, and nothing ever tries again.

I want two triggers for a refresh. One is a periodic one, every 30 minutes for the life of the process. The other is an immediate one whenever the system reports that the wall clock was set. Both reuse the existing message and handler path, so the request itself, its URL, the task id and the way the response is stored stay as they are.

For the periodic part, the question is where to re-arm the timer. The obvious spot looks like onEventMainThread, after a good response. But then one failed request, which delivers no ET_Refresh_Time here, would end the cycle forever. That is exactly the fragility I want to remove.

So the re-arming belongs in handleMessage. Right after doTask is called, the handler queues the next MSG_REFRESH_SERVER_TIME with sendEmptyMessageDelayed. Whatever happens to the request, the chain goes on.

Before queueing, handleMessage calls removeMessages for the same what. The message being handled has already left the queue, so this only clears any stray pending copy, and at most one refresh is ever waiting.

For the clock change, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onCreate. That action could also be registered in a manifest, but this class is the natural owner because it owns the handler. The receiver drops any pending refresh and sends the message at once. The handler then runs the request and re-arms the 30 minute timer from that moment, so the periodic chain stays single.

I leave the timezone broadcast out. A timezone change does not move System.currentTimeMillis(), so the offset stays valid across it.

The receiver is a field of the anonymous-class kind, like the handler. It uses handler inside onReceive, which is legal even though the handler field is declared later, because that use is in a method body and not in a field initializer. Registration happens in onCreate after the first message is posted. Registering with the application context is fine here, since the application outlives any activity.

In onTerminate I unregister the receiver next to the existing removeMessages call. onTerminate is rarely called on real devices, but the method already tears down the handler's queue, so this keeps it symmetric.

MedicineApplication extends this class and calls super.onCreate and super.onTerminate, so it picks up both triggers without changes.

Other code also sends requests tagged with ET_Refresh_Time: FG_MedicineBase builds one with the same TASKID_GET_SERVER_TIME. Those responses probably reach onEventMainThread here as well and overwrite the offset. That is harmless and stays as it is, because each response writes a fresh difference. I leave onEventMainThread alone, so what it stores and under which key stays the same. The startup reset to 0 also stays as it is.

Some comments become false and must change. The one in onCreate about running once per process start gets rewritten to describe the chain. The header comment gains a sentence on the 30 minute refresh and the clock-change refresh, and its last sentence now says onTerminate also unregisters the receiver. The interval is a private constant in milliseconds, 30 * 60 * 1000L, which is 1800000. I keep it private because no caller needs it.

Edge cases to keep in mind. A clock-change broadcast that arrives while a delayed refresh is pending must not leave two chains behind; the removeMessages in the receiver and again in handleMessage prevent that. A broadcast that arrives before the first startup message is handled simply replaces it with an equal one. Because this handler binds to the main looper, all of this runs on the main thread, so there are no races between the receiver and handleMessage.

A test should pin down three things. After handleMessage runs, exactly one MSG_REFRESH_SERVER_TIME is pending, with a 1800000 ms delay, even when doTask produces no response. A simulated ACTION_TIME_CHANGED causes an immediate refresh and still leaves exactly one pending message afterwards. After onTerminate, no message is pending and the receiver is no longer registered.

@@ -4,12 +4,18 @@
  * registers itself on the default EventBus, resets "server_time_stamp" to 0 and posts one message.
  * The handler answers that message with a GET to the time endpoint, tagged with an ET_Refresh_Time
  * event. When that event comes back to onEventMainThread, the handler stores server time minus
- * device time under the same key. onLowMemory empties the Sketch memory cache, and onTerminate
- * removes any refresh message still queued.
+ * device time under the same key. Every time the handler sends the request it also queues the
+ * next refresh half an hour later, so the offset keeps being refreshed for the life of the process
+ * even when one request fails. A receiver for ACTION_TIME_CHANGED refreshes the offset at once
+ * when the device clock is set by hand. onLowMemory empties the Sketch memory cache, and
+ * onTerminate removes any refresh message still queued and unregisters that receiver.
  */
 package com.android.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -69,6 +75,21 @@
     //server time
     private final int MSG_REFRESH_SERVER_TIME = 0x101;
     /**
+     * Delay in milliseconds between two periodic refreshes of the server time offset.
+     */
+    private static final long SERVER_TIME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the device clock is set, the stored offset no longer matches it, so a refresh is run
+     * at once instead of waiting for the next periodic one.
+     */
+    private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeMessages(MSG_REFRESH_SERVER_TIME);
+            handler.sendEmptyMessage(MSG_REFRESH_SERVER_TIME);
+        }
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the application,
      * which is the main thread.
      */
@@ -85,6 +106,11 @@
                     // back from httpResponse.
                     httpTaskParams.etHttpResponse = new ET_Refresh_Time(ET_Refresh_Time.TASKID_GET_SERVER_TIME, new BN_ServerTime());
                     HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+                    // The next refresh is queued here rather than on the response, so a failed
+                    // request does not end the cycle. Any pending copy is dropped first so only
+                    // one refresh ever waits in the queue.
+                    removeMessages(MSG_REFRESH_SERVER_TIME);
+                    sendEmptyMessageDelayed(MSG_REFRESH_SERVER_TIME, SERVER_TIME_REFRESH_INTERVAL);
                     break;
                 }
             }
@@ -115,8 +141,12 @@
         sharedPreferences.put("server_time_stamp", 0l);
 
 
-        // The refresh runs once per process start, and nothing in this class schedules it again.
+        // The first refresh runs now; handling it queues the next one, so the offset is refreshed
+        // every SERVER_TIME_REFRESH_INTERVAL for the life of the process.
         handler.sendEmptyMessage(MSG_REFRESH_SERVER_TIME);
+
+        // A clock set by hand makes the stored offset wrong at once, so refresh it right away.
+        registerReceiver(clockChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -158,6 +188,7 @@
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH_SERVER_TIME);
         }
+        unregisterReceiver(clockChangedReceiver);
         super.onTerminate();
     }
 }
